The job adapters can only change their rows through addAll, and every call, even a plain "load the next page" append, ends in notifyDataSetChanged. The whole list is rebound, item animations are lost, and the list can jump while paging. The screens also have no way to insert, replace or drop a single row, such as removing one job after an action, without rebuilding everything. The shared adapter should report only the rows that really change, and should offer single-row operations, so every job list can update in place. One side effect is intended: an append or replace that changes nothing no longer triggers a full refresh.

Today the adapter keeps its rows in mBeans and exposes a single way to change them, addAll(beans, isClear). That method copies the incoming list, optionally clears mBeans, appends the copy, and then always calls notifyDataSetChanged. Nothing else in the class touches the list after construction. So any subclass that wants to change a row has two choices. It can reach into mBeans and call a notify method itself, which every subclass would have to get right on its own. Or it can go through addAll and accept a full rebuild.

A full rebuild is the wrong signal for what addAll is mostly used for. The job list fragments and search screen most likely page their results, calling addAll with isClear false as more jobs arrive. For an append, RecyclerView only needs to know that a range was inserted at the old end. With notifyDataSetChanged it instead treats every existing row as possibly changed, drops its stable positions, rebinds everything on screen and cannot animate. Take ten rows on screen and a page of five more appended. Today all fifteen positions are invalidated. Afterwards there is exactly one notifyItemRangeInserted(10, 5), and the ten existing rows are left alone.

The replace case (isClear true) deserves the same care. When I replace ten old rows with three new ones, the first three positions still exist and simply hold different beans. Positions three to nine disappear. So I announce notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 7). When the new list is longer, I announce the changed overlap and then an inserted range starting at the old count. RecyclerView applies these notifications in order against the already-updated state, so "changed 0..common" followed by "removed from newCount" or "inserted at oldCount" is consistent. I guard each call so that a zero-length range is never announced. When old and new counts are both zero, nothing is notified at all.

I considered keeping notifyDataSetChanged for the replace path and only optimising appends. A "replace" is often a refresh with mostly the same shape, though, for example the same page size after a filter change. Expressing it as change-plus-tail lets RecyclerView cross-fade the overlapping rows instead of blanking the list. I also considered a diff of old and new beans. That would need an equality notion on JobsModel, SearchModel and the others, which this class cannot assume. Position-based ranges need nothing from the bean types.

The defensive copy in addAll stays and now matters slightly more. A caller may pass mBeans itself, or a list backed by it. The copy is taken before clear, so the new contents are known before the old ones are wiped, and the counts I compute come from added.size() rather than from the argument.

There is one behaviour change a caller could notice, and the task accepts it. addAll(null, false), or addAll with an empty list and isClear false, used to trigger a full refresh as a side effect. It now returns without notifying anything, because nothing was added. A screen that mutated a bean in place and then called addAll(null, false) just to force a redraw would stop redrawing. For that purpose the new single-row set, or the usual notify methods, are the honest tools. I'll keep this in mind, but I don't expect the job screens to rely on it, since they pass fetched pages.

The second half of the work is single-row operations, so subclasses stop reaching into mBeans with hand-written notifications. I'm adding getItem(position), add(bean), add(position, bean), set(position, bean), remove(position), remove(bean) and clear(). Each one except getItem mutates mBeans and sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. add(bean) just forwards to add(mBeans.size(), bean), so the notification logic lives in one place. remove(bean) looks the bean up with indexOf. It returns false when the bean is absent, and otherwise delegates to remove(position).

The remove(int) and remove(T) overloads mirror java.util.List, so they read naturally. For a BaseAdapter<Integer>, remove(5) still resolves to the int overload, because exact primitive matches win in the first resolution phase. None of the existing subclasses use Integer beans anyway; they use JobsModel, SearchModel and String.

onBindViewHolder now reads through getItem instead of mBeans.get. The result is identical, but it gives subclasses one place to look up the bean for a position. That is handy inside onItemClick, which only receives a position. The click listener already guards against RecyclerView.NO_POSITION by using getAdapterPosition. That guard matters more now: with fine-grained removals, a row can be mid-animation when tapped, and getAdapterPosition returns NO_POSITION or the updated index rather than a stale one.

Out-of-range positions are not caught. add, set and remove at a bad index throw the same IndexOutOfBoundsException the list would. That is the right contract, because silently ignoring them would hide bugs in a subclass, and mBeans.get already behaves this way in onBindViewHolder. clear() on an empty list returns early, so it never announces a zero-length removal.

The subclasses keep compiling unchanged. The three abstract methods, the constructor, addAll's signature, and the public CommonViewHolder are untouched. If a subclass happens to declare its own getItem(int) returning its bean type, it becomes a covariant override with the same meaning, which is fine. The class comment has to mention the new row operations and that changes are reported per row. The addAll comment should say it announces only the affected range.

A test should pin down the notifications with a registered AdapterDataObserver. Appending five beans to ten should record one onItemRangeInserted(10, 5) and no onChanged. Replacing ten with three should record onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 7). Replacing three with ten should record onItemRangeChanged(0, 3) and onItemRangeInserted(3, 7). addAll(null, false) and clear() on an empty adapter should record nothing. remove(bean) for an absent bean should return false and record nothing. A replace where the caller passes mBeans itself should end with the same contents it started with.

@@ -16,6 +16,8 @@
 /**
  * RecyclerView adapter of the job screens: subclasses give the row layout, fill a row through
  * CommonViewHolder and handle a tap on a row by its position in mBeans. A null list starts empty.
+ * Rows can be appended, replaced, inserted, set or removed one by one; every change is reported to
+ * the RecyclerView for the affected rows only, so scrolling and item animations are kept.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.CommonViewHolder> {
     protected Context mContext;
@@ -34,14 +36,57 @@
 
     /**
      * Appends the beans, or replaces the rows with them when isClear is true; null adds nothing.
+     * Only the affected range is announced: appended rows as inserted, replaced rows as changed
+     * and the surplus of the longer list as removed or inserted. Nothing is announced when
+     * nothing changes.
      */
     public void addAll(List<T> beans, boolean isClear) {
         List<T> added = beans == null ? new ArrayList<T>() : new ArrayList<>(beans);
         if (isClear) {
+            int oldCount = mBeans.size();
             mBeans.clear();
+            mBeans.addAll(added);
+            int newCount = added.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            return;
         }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mBeans.size();
         mBeans.addAll(added);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Appends one bean as the last row.
+     */
+    public void add(T bean) {
+        add(mBeans.size(), bean);
+    }
+
+    /**
+     * Inserts one bean at the given row, shifting the following rows down.
+     */
+    public void add(int position, T bean) {
+        mBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean of one row and rebinds only that row.
+     */
+    public void set(int position, T bean) {
+        mBeans.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,12 +107,49 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        onBindDataToView(holder, mBeans.get(position));
+        onBindDataToView(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    public T getItem(int position) {
+        return mBeans.get(position);
+    }
+
+    /**
+     * Removes one row and returns its bean.
+     */
+    public T remove(int position) {
+        T removed = mBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the bean; returns false when the bean is not shown.
+     */
+    public boolean remove(T bean) {
+        int position = mBeans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mBeans.size();
+        if (count == 0) {
+            return;
+        }
+        mBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
